After saving a new goods group, the list jumps to the first group and the fields below show that group's data. Whoever has just typed a group has to search for it to check or correct it, and can easily edit the wrong one. After a successful save, the new group should be selected, visible in the list and loaded in the fields. If it does not turn up, the first group stays selected as today.

When a new group is saved, the code hands the number, name, account and type to CreateWarengruppe and then calls initWarengruppen. The comment beside those calls states the consequence: the reload selects row 0, not the new group. The reload knows nothing about what has just been inserted, so the user ends up on an unrelated record. That is more than a nuisance, because the fields below the table are the editing form. A quick correction to the name would land on the first group instead of the one just typed.

The update branch that follows remembers a row index before its reload, but that idea does not carry over to an insert. A new group has no row beforehand, and its place depends on how its number sorts among the others. The record number would be the cleanest key, but the present call does not use any return value from CreateWarengruppe, and getting the key would probably mean changing that class. The group number is already at hand in wgrnr and has just passed the check for duplicates, so I look the row up by number once the reload is done. I keep this out of initWarengruppen itself, since artikelverwaltung also calls that for an ordinary load, where starting at the first row is right.

The number column holds padded text, not an integer, so the comparison has to respect that. I format wgrnr with the same three-digit pattern and compare strings. Take a list with the groups 1, 5 and 300, and a new group 42. Today the selection ends on "001" and the fields show group 1. With the lookup, 42 becomes "042", the row with that text is selected and the fields show group 42. A number such as 1234 is longer than the pattern and stays "1234", so it matches as well.

Selecting is not enough in a long list, because the row may lie outside the visible part of the scroll pane. I therefore also scroll its cell into view. The fields need no code of their own: the table's selection listener fills them, just as it does when the user clicks a row. One side effect is that starting another new group straight afterwards probably begins with the type just used, which suits entering several similar groups in a row.

The result of CreateWarengruppe is still not checked. If the insert fails, no row carries the number, the loop finds nothing and the selection from the reload stays on row 0, exactly as now. A test should pin down a new number in the middle of the list, one at the very end that needs scrolling, the first group in an empty list, and a failed insert that leaves the first row selected. In the successful cases the number, name, account and type fields should match the new group.

@@ -195,9 +195,10 @@
 				return;
 			}
 			// The result of CreateWarengruppe is not checked. The reload afterwards selects row 0,
-			// not the new group.
+			// and the selection then moves on to the new group if it is in the list.
 			artikel_data.CreateWarengruppe(wgrnr, bezeichnung.getText(), konto.getSelectedId(), art.getSelectedId());
 			initWarengruppen();
+			selectWarengruppe(wgrnr);
 		} else {
 			try {
 				// The row index is taken before the reload replaces the model, so the same
@@ -236,6 +237,24 @@
 		// The account selection is cleared with -1, while art keeps the last selected type.
 		konto.setSelectedId(-1);
 		nummer.requestFocus();
+	}
+
+	/**
+	 * Selects the group with the given number and scrolls it into view. The selection listener
+	 * then fills the fields from it. Without a matching row the selection stays as it is.
+	 */
+	private void selectWarengruppe(int wgrnr) {
+		// The number column holds padded text, so the number is padded in the same way as in
+		// initWarengruppen before it is compared.
+		String nr = new DecimalFormat("000").format(wgrnr);
+		for (int row = 0; row < tab.getRowCount(); row++) {
+			if (nr.equals(tab.getValueAt(row, COL_NR).toString())) {
+				tab.setRowSelectionInterval(row, row);
+				// In a long list the row can lie outside the visible part of the scroll pane.
+				tab.scrollRectToVisible(tab.getCellRect(row, COL_NR, true));
+				return;
+			}
+		}
 	}
 
 	private void tabMouseClicked(MouseEvent evt) {
